Simplify how an employee shift record is filled in. Each number, balance, total and timestamp on the shift has a separate Specified flag, and nothing keeps the two in step, so any code that supplies a value has to repeat a second call, and forgetting it leaves a real value marked as not given. Supplying a value with its flag should be one step, and withdrawing it, back to the fresh state, should be one step too. A null timestamp should count as not given. Existing getters and setters must behave exactly as they do today, and the JSON fields must not change.

The header comment states the weakness itself: values and flags are read and written independently, with nothing in the class keeping them in step. The comment on setShiftNumber gives the concrete form of it. After setShiftNumber(7), isShiftNumberSpecified() still returns false until a second call is made. So the rule that a supplied value should also be flagged exists only as prose, and every piece of code that fills a shift has to carry it out for itself.

That is duplication, even though it sits at the call sites rather than in a method body. Six values have a flag: the close timestamp, the closing balance, the shift number, the start timestamp, the starting balance and the total payment amount. Filling them all properly takes twelve calls, where each second call says nothing that the first did not already imply. The natural home for the pairing is the record that owns both halves.

Leaving out the second call is also easy to miss, because nothing fails. The value reads back correctly through its getter, and only the flag is wrong. Whoever receives the record and trusts the flag probably ignores the value. I cannot confirm from this class how the receiving side treats an unflagged value, but a flag named Specified has little other purpose.

The first fix that suggests itself is to let the plain setters raise the flag. I reject it, because it changes what present callers get. The checkout task adds a basket amount to the running total with setTotalPaymentAmount and the matching getter. If that setter also turned the flag on, the record could carry a different flag afterwards, and anything that serialises it would show the difference. A simplification should not slip that in.

Deriving the flags from the values is no better. For the numeric fields a derived flag would have to treat zero as absent, yet a closing balance of 0.0 is a legitimate amount. Folding each value and flag into a small holder object would remove more repetition, but it would nest the JSON unless a custom adapter flattened it again, and that adapter would be longer than the repetition it replaces.

So I keep the fields and the plain accessors and give each of the six pairs two operations. A specify method writes the value and its flag together, and a clear method puts both back to where they are on a fresh object. The words differ from the setter prefix on purpose: someone reading a call can tell at once whether only the value moves or the pair does.

Take the shift number. Today setShiftNumber(7) on a new record leaves the number at 7 and the flag at false, and it takes setShiftNumberSpecified(true) to finish the job. With the new operation, specifyShiftNumber(7) leaves 7 and true after one call. Calling setShiftNumber(7) alone still leaves the flag at false, exactly as before, because that method's body does not change.

Zero is the case that shows why the flag matters at all. On a new record the closing balance is 0.0 and the flag is false. specifyShiftClosingBalance(0.0) leaves the amount at 0.0 but the flag at true, so an empty drawer can be told apart from a balance nobody entered. I therefore do not look at the amount when raising the numeric flags; any number passed in, zero or negative, counts as given.

Timestamps need one different decision, since they are strings and can be null. Marking a null as specified would create precisely the contradiction this work is meant to prevent. So specifyShiftCloseTimestamp and specifyShiftStartTimestamp set the flag to whether the argument is non-null. A text value gives that text and true, while null gives null and false. An empty string still counts as given, because the method does not judge the content of the text.

The clear operations exist because withdrawing a value has the same two-step problem in reverse. Setting only the flag to false leaves the old amount behind, and a reader that does not consult the flag would still pick it up. clearTotalPaymentAmount() after a total of 12.5 leaves 0.0 and false. For the two timestamps, clearing simply passes null to the specify method, so the rule for null is written once per pair.

Inside the new methods I assign the fields directly, the same way the existing flag setters do. Going through the plain setters would work too, but it would make the pair depend on two methods that a subclass could override, for no gain. Each method is two assignments, or a single call for the two timestamp clears, with no branching, which keeps the class a plain record. None of the new methods adds a field, so there is nothing extra for Gson to write or read.

Two comments have to follow the behaviour. The header sentence about nothing keeping the halves in step stops being true, so it should say what each family of methods does. While I am on that sentence I also make it exact about which values have a flag, since the description and the point of sale have none. The comment on setShiftNumber says the flag stays false until the flag setter is called; there is now a second way to raise it, so the wording needs to point there.

I leave callers alone. The checkout task can keep its read, add and write sequence on the total, and the shift list keeps reading the number, total and timestamps through the same getters. Whether the checkout code ought to flag the total it accumulates is a separate question, because it could alter what is sent, and it should be decided with the receiving side in mind.

A test should pin both the new pairing and the old independence. For each of the six pairs, specifying a value should give that value and a true flag, and clearing should give the fresh defaults and false. It should include a closing balance of 0.0 with a true flag and a null timestamp with a false one. It should also check that setShiftNumber(7) alone leaves the flag false, and that a specified record serialises to the same JSON as one filled with the separate setters.

@@ -1,8 +1,9 @@
 /*
  * One employee shift record mapped from JSON by Gson. It holds a description, the point of sale,
  * the shift number, start and close timestamps, the starting and closing balances, and the total
- * payment amount. Each value has a boolean companion ending in Specified. Values and flags are
- * read and written independently, with nothing in the class keeping them in step.
+ * payment amount. Each value except the description and the point of sale has a boolean companion
+ * ending in Specified. The plain setters write a value or a flag alone. The specify methods write
+ * both together, and the clear methods put both back to their state on a fresh object.
  */
 package com.renvanor.mpos.entities;
 
@@ -96,6 +97,22 @@
         this.shiftCloseTimestampSpecified = shiftCloseTimestampSpecified;
     }
 
+    /**
+     * Sets the close timestamp and its flag together. The flag becomes true for any text, and
+     * false for null, since a missing timestamp is not a specified one.
+     */
+    public void specifyShiftCloseTimestamp(String shiftCloseTimestamp) {
+        this.shiftCloseTimestamp = shiftCloseTimestamp;
+        this.shiftCloseTimestampSpecified = shiftCloseTimestamp != null;
+    }
+
+    /**
+     * Puts the close timestamp back to null and its flag back to false.
+     */
+    public void clearShiftCloseTimestamp() {
+        specifyShiftCloseTimestamp(null);
+    }
+
     public double getShiftClosingBalance() {
         return shiftClosingBalance;
     }
@@ -116,13 +133,30 @@
         this.shiftClosingBalanceSpecified = shiftClosingBalanceSpecified;
     }
 
+    /**
+     * Sets the closing balance and marks it as specified. A balance of 0.0 counts as given, which
+     * tells an empty drawer apart from a balance nobody entered.
+     */
+    public void specifyShiftClosingBalance(double shiftClosingBalance) {
+        this.shiftClosingBalance = shiftClosingBalance;
+        this.shiftClosingBalanceSpecified = true;
+    }
+
+    /**
+     * Puts the closing balance back to 0.0 and its flag back to false.
+     */
+    public void clearShiftClosingBalance() {
+        this.shiftClosingBalance = 0.0;
+        this.shiftClosingBalanceSpecified = false;
+    }
+
     public long getShiftNumber() {
         return shiftNumber;
     }
 
     /**
-     * Writes only the number; after setShiftNumber(7), isShiftNumberSpecified() still returns
-     * false until setShiftNumberSpecified(true) is called.
+     * Writes only the number; after setShiftNumber(7) on a fresh object, isShiftNumberSpecified()
+     * still returns false. Use specifyShiftNumber(7) to write the number and the flag together.
      */
     public void setShiftNumber(long shiftNumber) {
         this.shiftNumber = shiftNumber;
@@ -136,6 +170,22 @@
         this.shiftNumberSpecified = shiftNumberSpecified;
     }
 
+    /**
+     * Sets the shift number and marks it as specified.
+     */
+    public void specifyShiftNumber(long shiftNumber) {
+        this.shiftNumber = shiftNumber;
+        this.shiftNumberSpecified = true;
+    }
+
+    /**
+     * Puts the shift number back to 0 and its flag back to false.
+     */
+    public void clearShiftNumber() {
+        this.shiftNumber = 0;
+        this.shiftNumberSpecified = false;
+    }
+
     public String getShiftStartTimestamp() {
         return shiftStartTimestamp;
     }
@@ -152,6 +202,22 @@
         this.shiftStartTimestampSpecified = shiftStartTimestampSpecified;
     }
 
+    /**
+     * Sets the start timestamp and its flag together. The flag becomes true for any text, and
+     * false for null, since a missing timestamp is not a specified one.
+     */
+    public void specifyShiftStartTimestamp(String shiftStartTimestamp) {
+        this.shiftStartTimestamp = shiftStartTimestamp;
+        this.shiftStartTimestampSpecified = shiftStartTimestamp != null;
+    }
+
+    /**
+     * Puts the start timestamp back to null and its flag back to false.
+     */
+    public void clearShiftStartTimestamp() {
+        specifyShiftStartTimestamp(null);
+    }
+
     public double getShiftStartingBalance() {
         return shiftStartingBalance;
     }
@@ -168,6 +234,22 @@
         this.shiftStartingBalanceSpecified = shiftStartingBalanceSpecified;
     }
 
+    /**
+     * Sets the starting balance and marks it as specified. A balance of 0.0 counts as given.
+     */
+    public void specifyShiftStartingBalance(double shiftStartingBalance) {
+        this.shiftStartingBalance = shiftStartingBalance;
+        this.shiftStartingBalanceSpecified = true;
+    }
+
+    /**
+     * Puts the starting balance back to 0.0 and its flag back to false.
+     */
+    public void clearShiftStartingBalance() {
+        this.shiftStartingBalance = 0.0;
+        this.shiftStartingBalanceSpecified = false;
+    }
+
     public double getTotalPaymentAmount() {
         return totalPaymentAmount;
     }
@@ -187,4 +269,20 @@
         this.totalPaymentAmountSpecified = totalPaymentAmountSpecified;
     }
 
+    /**
+     * Sets the total and marks it as specified. A total of 0.0 counts as given.
+     */
+    public void specifyTotalPaymentAmount(double totalPaymentAmount) {
+        this.totalPaymentAmount = totalPaymentAmount;
+        this.totalPaymentAmountSpecified = true;
+    }
+
+    /**
+     * Puts the total back to 0.0 and its flag back to false.
+     */
+    public void clearTotalPaymentAmount() {
+        this.totalPaymentAmount = 0.0;
+        this.totalPaymentAmountSpecified = false;
+    }
+
 }
